When the process list handed to the pass-rate marker is empty, highlighting a point leaves the popup showing the previous process name, counts and rate. That presents old data as if it belonged to the current point. An empty list should show an empty popup instead.

In `refreshContent`, every text is set inside `if (processOkRates.size() > 0)`, and nothing happens when that check fails. `super.refreshContent` still runs and the marker is drawn, but the four TextViews keep whatever the last successful highlight put in them. The field comment says the list is kept by reference so that the caller's changes show up on the next highlight. When the caller empties its list, for example after reloading with no results, the marker keeps showing the old row. On a fresh marker the texts are whatever the layout gives them.

For example, a list of three rows is highlighted at x = 2. `getX` returns 2, so row 1 is shown. Then the list becomes empty and x = 1 is highlighted. Today the size check fails and the popup still shows row 1's process, output count, defect count and rate. After the fix, the same highlight gives a popup with an empty title and empty rows.

I considered skipping `super.refreshContent` or returning early, but that does not stop the chart from drawing the marker, so the stale text would still appear. Hiding the title row would be an asymmetric change, because the constructor forces it visible once and I would then have to restore visibility on every populated highlight. The narrowest honest fix is an `else` branch that resets the texts. I put the clearing into a small private method next to `getX`, so the empty case reads as one named step and the populated branch stays as it is.

The clearing sets all four texts to an empty string. The left drawables on the three rows stay, since they are set once in the constructor and are not data. Nothing changes for a non-empty list: the rounding, the clamping into 1..size and the formatting all stay the same. A null list still fails at the size check as before. The order of setting texts and then calling `super.refreshContent` stays the same, so the marker still re-lays out around the cleared texts. A test should highlight a populated list, empty the same list instance, highlight again, and check that all four TextViews are empty.

@@ -70,6 +70,10 @@
             // The rate is shown with two decimals and a percent sign, so 97.5 becomes "97.50%".
             String okRate = FormatChartRate.getFormatRateFloat(processOkRate.getRate());
             mTextThree.setText("一次下线合格率：" + okRate);
+        } else {
+            // No rows to show: clear the texts so the previous highlight's data is not shown
+            // as if it belonged to this point.
+            clearContent();
         }
         // Runs after the texts are set so the marker re-lays out around them.
         super.refreshContent(e, highlight);
@@ -86,4 +90,14 @@
         // input truncates toward zero, so -0.7 gives 0.
         return (int) (x + 0.5);
     }
+
+    /**
+     * Empties the title and the three rows, used when the list has no rows to show.
+     */
+    private void clearContent() {
+        mTextTitle.setText("");
+        mTextOne.setText("");
+        mTextTow.setText("");
+        mTextThree.setText("");
+    }
 }
